When a shop line holds several pieces, the checkout row shows only the line total. Buyers cannot see what one piece costs, so they cannot check the total. For lines with more than one piece, show the per-piece price next to the total.

The price cell is built with SpanUtils: a red "￥" at 16sp, then the line total at 13sp in a deeper red. The total is computed in two near-identical branches. For packageType 1 it is getSpecsDiscountPrice × getGoodsSpec × getNum. Otherwise it is getSpecsDiscountPrice × getNum. Only the product shows. A line of 4 pieces at 2.5 with a spec of 10 shows just "￥100.00". Nothing tells the buyer that one piece costs 25.00.

I first compute a single per-piece price: price × goodsSpec for type 1, price alone otherwise. The total then becomes that per-piece price × num, and one span chain serves both package types. The two copies of the span code would otherwise need the same extra tail twice. Java evaluates the old products left to right, so (price × goodsSpec) × num is the same calculation, and the totals stay identical to what the parent's getPriceCount subtotal expects. The span builder is kept in a local so the grey suffix can be appended conditionally before create().

The suffix is " (￥25.00 × 4)", drawn smaller (11sp) in grey so it does not compete with the total. I show it only when getNum is above 1, because for a single piece it would just repeat the total. The suffix uses the same "#0.00" format and no unit text, so it reads the same in any language. The comment about the pricing rule has to change to describe the per-piece step. The font-size comment still holds.

Examples under the new lines: type 1 with price 2.5, spec 10 and num 4 gives "￥100.00 (￥25.00 × 4)". Before, it gave only "￥100.00". Another type with price 2.5 and num 4 gives "￥10.00 (￥2.50 × 4)". Any line with num 1 looks exactly as it does today. A test should pin down these three cases, and check that the total part never differs from the current output.

@@ -38,21 +38,22 @@
         baseViewHolder.setText(R.id.tv_productSpecification, shopCarProductBean.getUnit());
         DecimalFormat df = new DecimalFormat("#0.00");
         // Uses the same rule as the parent's getPriceCount, so each line matches that subtotal.
-        // For type 1 the amount is price × goodsSpec × num, e.g. 2.5 × 10 × 4 gives "100.00"; for
-        // other types it is price × num, e.g. "10.00".
-        if (shopCarProductBean.getPackageType() == 1) {
-            // The "￥" sign is drawn at 16 and the amount at 13 (the true flag makes both sizes
-            // sp), each in its own red tone.
-            SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_goodsPrice))
-                    .append("￥").setForegroundColor(Color.parseColor("#F86F57")).setFontSize(16, true)
-                    .append(df.format(shopCarProductBean.getSpecsDiscountPrice() * shopCarProductBean.getGoodsSpec() * shopCarProductBean.getNum())).setForegroundColor(Color.parseColor("#FC3812")).setFontSize(13, true)
-                    .create();
-        } else {
-            SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_goodsPrice))
-                    .append("￥").setForegroundColor(Color.parseColor("#F86F57")).setFontSize(16, true)
-                    .append(df.format(shopCarProductBean.getSpecsDiscountPrice() * shopCarProductBean.getNum())).setForegroundColor(Color.parseColor("#FC3812")).setFontSize(13, true)
-                    .create();
+        // For type 1 one piece costs price × goodsSpec, e.g. 2.5 × 10 gives 25.00 and 4 pieces give
+        // "100.00"; for other types one piece costs price alone, e.g. 2.5 × 4 gives "10.00".
+        double unitPrice = shopCarProductBean.getPackageType() == 1
+                ? shopCarProductBean.getSpecsDiscountPrice() * shopCarProductBean.getGoodsSpec()
+                : shopCarProductBean.getSpecsDiscountPrice();
+        // The "￥" sign is drawn at 16 and the amount at 13 (the true flag makes both sizes
+        // sp), each in its own red tone.
+        SpanUtils priceSpan = SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_goodsPrice))
+                .append("￥").setForegroundColor(Color.parseColor("#F86F57")).setFontSize(16, true)
+                .append(df.format(unitPrice * shopCarProductBean.getNum())).setForegroundColor(Color.parseColor("#FC3812")).setFontSize(13, true);
+        // With more than one piece, the per-piece price follows in grey so the total can be checked.
+        if (shopCarProductBean.getNum() > 1) {
+            priceSpan.append(" (￥" + df.format(unitPrice) + " × " + shopCarProductBean.getNum() + ")")
+                    .setForegroundColor(Color.parseColor("#999999")).setFontSize(11, true);
         }
+        priceSpan.create();
 
 
     }
